Saving supplementary invoices on an expense bill succeeds even when the bill carries no invoice at all. The amount check only runs on bills that already have invoice item rows, so an empty supplement save passes every check and still moves the bill through the supplementary-invoice flow. A supplement save should be refused when the bill has no invoice, unless the bill is itself flagged as needing no invoice. The user should get an error naming the bill number, so it is clear which bill in a batch was rejected and why.

The plugin backs the "save supplementary invoice" operation. Its validator walks each bill and does one thing. It reads the company, and it skips the bill if the company is empty. If the invoice item collection `invoiceitementry` is not empty, it asks `SystemParamterUtil.isAmountOverInvoice` whether the company allows amounts over the invoice. When that is not allowed and the bill has an invoice mapping type, it runs `checkTotalAmount` from the default invoice validate service and turns each failing item into a message. Nothing else is checked.

That leaves an obvious hole for this operation in particular. Its whole purpose is to attach invoices after the fact. Suppose a bill reaches this save with an empty `invoiceentry` collection. Then `invoiceitementry` is probably empty too, the `!invoiceItemEntryDOs.isEmpty()` branch is never entered, and the validator adds no message. The operation then goes on. Its target status is `audited`, so it presumably updates invoice status and, on the `saveinvoice` key, recomputes image-scan settings, all for a supplement that supplements nothing. A bill whose company is empty gets through for the same reason, because the loop does `continue` before any check.

So I want a rule for the supplement save: at least one invoice row must be present, and if none is, the bill fails with an error. The plugin already loads what this needs. `invoiceentry`, `noinvoice` and `billno` are all among the field keys added in `onPreparePropertys`, so the validator can read them with no further preparation. That matters, because the comment there says that fields not listed are not available to the validator.

The one exemption I want is the header flag `noinvoice`. A bill marked as needing no invoice should not be forced to carry one just because someone ran the supplement save on it. I read it with `getBoolean`, since it is loaded as a plain header key next to the other bill flags and is probably a boolean property. That still has to be checked against the bill metadata. I am deliberately not trying to derive the exemption from `expenseitem.noinvoice` on every expense row. The expense rows live in different collections depending on the reimbursement type (`expenseentryentity` versus the trip entries), as the `getAmount` mapping hints. Walking them safely would need entity-type plumbing that this validator does not have today. The header flag is the part I can read reliably for every bill type.

Where should the check sit? It does not depend on the company, so it goes before the `company == null` guard. A bill without a company is exactly the kind of half-filled bill that should not slip through with no invoice either. The comment on that guard now says it "skips all checks", which stops being true, so I reword it to say it skips the amount check. When the new check fails I add the error and `continue`, so the amount check is not tried on the same bill. With no invoice rows there is nothing meaningful to compare anyway, and one clear error is better than a second, confusing one. The outer comment, "Checks each bill separately; a failure adds messages to that bill only", stays accurate. The new failure is attached to the same `dataEntity`, and other bills in the batch are still checked.

For the message I use `addErrorMessage(dataEntity, ...)` from `AbstractValidator`, not `addMessage` with a level. The amount check takes its level from each `InvoiceValidateItem`. Here there is no item and no reason to allow a warning, because a supplement save with no invoice is simply wrong. The text goes through `ResManager.loadKDString` like `getOpDesc` does, with the same project key "fi-er-opplugin" and the next resource id in the file's series, "BillSupplementSavePlugin_1". I format it with the bill number so a batch save can show which bill was refused. The message is written in the same language as the existing resource string.

I put the decision and the message into two small private methods on the plugin, `hasSupplementInvoice` and `getNoInvoiceMessage`. The anonymous validator can call them directly, and the loop stays as readable as it is now. Both are private, so nothing another class relies on changes. `currenBillType`, `getAmount`, the status overrides and `beginOperationTransaction` are untouched. `hasSupplementInvoice` also tolerates a null collection from `getDynamicObjectCollection`. That normally does not happen for a loaded entry, but it costs nothing and avoids a null-pointer failure inside validation.

Two examples. First, a daily reimbursement bill with billno "R001", a company set, `noinvoice` false, and empty `invoiceentry` and `invoiceitementry`. Today the validator adds nothing and the save proceeds. With the new lines, `hasSupplementInvoice` returns false and the bill gets one error whose text is the template with "R001" filled in. The validator then moves to the next bill, and the operation stops for R001 as validation errors normally stop it.

Second, the same bill with two invoice rows and invoice items whose total is below the expense amount, in a company that does not allow over-invoice amounts. Today it gets the messages from `checkTotalAmount`. With the new lines `hasSupplementInvoice` returns true, and the flow continues exactly as before into the company lookup and the amount check, giving the same messages. A bill with `noinvoice` true and no invoice rows passes the new check. It then behaves as it does today: with no invoice items it gets no message.

A bill with an empty company and no invoice now gets the new error where it used to get nothing. That is the intended change in behaviour, and I mention it in the task by saying the save is refused when the bill has no invoice. A bill with an empty company but with invoices still skips the amount check as before.

The header comment of the class describes what the validator does, so I extend it to mention the new requirement and its exemption. Otherwise it would tell the next reader that the total-amount check is the only one.

A test should pin down four things. A bill with no invoice rows and `noinvoice` false gets exactly one error, containing its bill number, and no amount-check messages. A bill with `noinvoice` true and no invoices gets no error from the new rule. A bill with invoices behaves exactly as before, including the over-invoice parameter path. A bill with an empty company and no invoices is now rejected. It is also worth checking, in a batch of two bills where only one lacks invoices, that only that one carries the error.

@@ -1,6 +1,7 @@
 /*
  * Invoice handling for the save-supplementary-invoice operation on an expense bill. It loads the
- * header, expense, trip, invoice and link fields that the checks need. It adds a validator that,
+ * header, expense, trip, invoice and link fields that the checks need. It adds a validator that
+ * rejects a bill carrying no invoice at all (unless the bill is flagged as needing no invoice) and,
  * per company setting, runs the total-amount check on bills with invoice items. On the saveinvoice
  * key, it recomputes each bill's image-scan setting inside the transaction. Invoices move to
  * audited, and back to unused on rollback. currenBillType and getAmount map an entity id to a
@@ -97,10 +98,17 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
 
+                    // A supplement save must bring at least one invoice; a bill without any is
+                    // rejected here and gets no further checks.
+                    if (!hasSupplementInvoice(bill)) {
+                        addErrorMessage(dataEntity, getNoInvoiceMessage(bill));
+                        continue;
+                    }
+
                     //公司
                     DynamicObject company = bill.getDynamicObject("company");
-                    // A bill with no company skips all checks, because the amount-over parameter
-                    // is looked up by company.
+                    // A bill with no company skips the amount check, because the amount-over
+                    // parameter is looked up by company.
                     if (company == null) {
                         continue;
                     }
@@ -141,6 +149,28 @@
         });
     }
 
+    /**
+     * A supplement save needs at least one invoice row, unless the bill itself is flagged as
+     * needing no invoice.
+     */
+    private boolean hasSupplementInvoice(DynamicObject bill) {
+        if (bill.getBoolean("noinvoice")) {
+            return true;
+        }
+        DynamicObjectCollection invoiceEntryDOs = bill.getDynamicObjectCollection("invoiceentry");
+        return invoiceEntryDOs != null && !invoiceEntryDOs.isEmpty();
+    }
+
+    /**
+     * Error text for a bill that reaches the supplement save without any invoice, naming the bill
+     * number so the rejected bill can be found in a batch.
+     */
+    private String getNoInvoiceMessage(DynamicObject bill) {
+        String template = ResManager.loadKDString("单据%s未补录任何发票，请至少补录一张发票后再保存。",
+                "BillSupplementSavePlugin_1", "fi-er-opplugin", new Object[0]);
+        return String.format(template, bill.getString("billno"));
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
